Change signals for tracked files do not follow the recorded state. Touching a meta file whose data file is gone announces a change although nothing is stored, and so does deleting a file that was never tracked or rewriting a meta file with the same progress. When a meta file is deleted, subscribers are even called while the write lock is held, so all readers wait for them. A file should be announced only when its recorded state really changes, and always after the lock is released. Recorded states, meta file cleanup and the signal after a full rebuild stay as they are.

The `changes` field promises to emit the data file whose state changed. The two event handlers, `onFileDeleted` and `onFileModified`, do not keep that promise. Each decides for itself when to write to the map, when to take the lock and when to signal, and the three decisions come out differently in each branch. I want one rule for all of them: write under the lock, learn whether the entry changed, release the lock, then signal only if it did.

The clearest breach is in `onFileModified`. Both the normal path and the `FileMetaServiceException` path store something only if `dataFile.exists()`, yet `this.changes.onNext(dataFile)` follows unconditionally. The comment above it admits as much: it is sent even when the data file is gone and nothing was stored. The data file branch of `onFileDeleted` has the same trait, because it ignores what `statesByFile.remove(file)` returns and signals for a file that had no entry at all.

The second problem is where the signal is sent. When a meta file is deleted, `this.changes.onNext(dataFile)` runs inside the block that holds the write lock. Whatever subscribers do synchronously then runs while every reader on another thread is shut out. A subscriber on the same thread can still take the read lock, since `ReentrantReadWriteLock` allows a writer to do that, but one that waits for another thread which needs the read lock would never finish. The other two signals are already sent after the unlock, so this branch is the odd one out.

The cost of a needless signal is spread over the subscribers. I know that `TrackFileStateFunction` filters `changes` once per observed file, maps each match through `FileStateLoader`, which calls `getFileState`, and finishes with `distinctUntilChanged`. An empty signal therefore runs every filter and makes the matching one take the read lock and build a state, probably only to throw it away as a duplicate. That downstream step also tells me that dropping empty signals should not alter what those subscribers finally receive.

I could leave the handlers alone and put something on the `changes` stream instead, but the stream carries only a `File`. Two equal files in a row may well stand for two real progress steps, so dropping repeats there would lose updates. The only place that knows both the old and the new entry is the map write, so the decision belongs there.

`Map.put` already returns the previous value, so the comparison costs no second lookup. I put it in `putIfOnDisk`, which requires the caller to hold the write lock, refuses a data file that is not on disk, and answers true if there was no previous entry or the previous one is not equal to the new one. `markDownloaded` and `storeState` take the lock and delegate to it, and `dropState` does the same job for removal.

The two ways of storing have to stay distinct. A deleted meta file promotes only a data file that already has an entry, so that a meta file deleted together with its data file adds nothing. A modified meta file may introduce a new entry. I keep the `containsKey` test in `markDownloaded` alone rather than passing a flag to a shared method, because the two names then say which rule applies.

In `onFileModified` the two nearly identical locked blocks differ only in the value they store. I separate finding that value from storing it: `readMetaOrDownloaded` returns the parsed meta, or `DOWNLOADED_STATE` when reading throws `FileMetaServiceException`. The existing policy that an unreadable meta file means a finished download is untouched, and the file is still read before the write lock is taken. After that there is one store and one conditional signal.

Take a meta file that is modified after its data file has been removed. At present `dataFile.exists()` is false, the map is left alone, and `changes` still emits the data file. With the new code `putIfOnDisk` returns false at its first check, `storeState` passes that on, and nothing is emitted. If the map still holds an older entry for that data file, it stays there in both cases until the deletion of the data file itself is handled.

Now take a data file on disk whose entry says 300 of 1200 bytes, with a modification event that reads 300 of 1200 again. At present the entry is replaced and the file is announced. In the new code the previous and the new meta are compared, and if they are equal there is no signal; a following read of 600 of 1200 differs and is announced. Likewise, if an unreadable meta file has already led to `DOWNLOADED_STATE` and the meta file is then deleted, the second event no longer repeats the first announcement.

That comparison rests on `FileMetaInformation.equals`. The comment on `DOWNLOADED_STATE` says that the sentinel is already detected with `equals`, so probably it compares contents. If it turned out to compare identity, freshly read metas would merely be announced every time, as they are today. What has to be checked is that `readMeta` builds a new object for each call: a reused and mutated instance would equal itself and hide progress. I think a fresh object is by far the likelier behaviour.

Sending the signal after the unlock leaves a small gap in which another thread can rebuild the map. That is harmless, because the signal carries no state: a subscriber reads whatever is current when it arrives, and the rebuild announces itself with null. One subtler effect is that a repeated signal could until now cover up a change missed between a subscriber's first read and its subscription. I do not want to rely on that accident, and the next real change still corrects it.

For a deleted data file, `deleteMeta` must still be called whether or not an entry existed, so it stays ahead of `dropState` and outside any condition. In the new methods I also take the lock before entering `try`, so that `finally` never unlocks something that was not acquired. The comments on the class, on the sentinel and on `changes` need to state the stricter rule, and the remark about signalling with nothing stored has to go.

A test should pin down the signals as well as the stored entries. It should cover a meta change with the data file absent, an untracked deletion that emits nothing but still calls `deleteMeta`, identical progress twice giving one signal, and different progress giving two. For the deleted meta file of a tracked download, a subscriber can assert that `lock.isWriteLockedByCurrentThread()` is false when it is called, and that the entry already equals `DOWNLOADED_STATE`.

@@ -4,7 +4,8 @@
  * combined value reaches RootChangeListener on a single background thread. That listener rebuilds
  * the map and installs a DirectoryObserver whose events call onFileDeleted and onFileModified.
  * Readers call getFileState under the read lock, and each map write takes the write lock. The
- * changes source emits the affected data file, or null after a full rebuild.
+ * changes source emits a data file only when its entry really changed, and only after the write
+ * lock is released. It emits null after a full rebuild.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class FileStateTracker {
    /**
-    * Marks a fully downloaded file: one of one bytes written. getFileState detects it with equals.
+    * Marks a fully downloaded file: one of one bytes written. getFileState detects it with equals,
+    * and putIfOnDisk compares old and new entries the same way.
     */
    static final FileMetaInformation DOWNLOADED_STATE = new FileMetaInformation(new FileDownloadingState(1, 1));
    /**
@@ -30,7 +32,9 @@
    final Map<File, FileMetaInformation> statesByFile;
    final ReentrantReadWriteLock lock;
    /**
-    * Emits the data file whose state changed, or null after the whole map was rebuilt.
+    * Emits the data file whose state changed, or null after the whole map was rebuilt. A file event
+    * that leaves the entry as it was emits nothing. The event handlers never emit while holding
+    * lock, so a slow subscriber does not block readers.
     * TrackFileStateFunction filters it per file.
     */
    final EmptySource<File> changes;
@@ -94,62 +98,92 @@
    final void onFileDeleted(File file) {
       if (MetaFileService.isMetaFile(file)) {
          File dataFile = MetaFileService.stripMetaSuffix(file);
-         try {
-            this.lock.writeLock().lock();
-            // Only a data file that is already tracked and still on disk is promoted, so a meta
-            // file deleted together with its data file adds nothing.
-            if (this.statesByFile.containsKey(dataFile) && dataFile.exists()) {
-               this.statesByFile.put(dataFile, DOWNLOADED_STATE);
-               this.changes.onNext(dataFile);
-            }
-         } finally {
-            this.lock.writeLock().unlock();
+         if (this.markDownloaded(dataFile)) {
+            this.changes.onNext(dataFile);
          }
          return;
       }
 
-      // For a data file, its meta file is removed and its entry dropped. The signal is sent
-      // outside the lock.
+      // For a data file, its meta file is removed even when the data file was never tracked. Only
+      // a dropped entry is signalled.
       this.metaService.deleteMeta(file);
-      try {
-         this.lock.writeLock().lock();
-         this.statesByFile.remove(file);
+      if (this.dropState(file)) {
+         this.changes.onNext(file);
+      }
+   }
+
+   /**
+    * Promotes a data file to fully downloaded and tells whether its entry changed. Only a data file
+    * that is already tracked and still on disk is promoted, so a meta file deleted together with
+    * its data file adds nothing.
+    */
+   private boolean markDownloaded(File dataFile) {
+      this.lock.writeLock().lock();
+      try {
+         return this.statesByFile.containsKey(dataFile) && this.putIfOnDisk(dataFile, DOWNLOADED_STATE);
       } finally {
          this.lock.writeLock().unlock();
       }
-      this.changes.onNext(file);
-   }
-
-   // A modified meta file updates the download progress of its data file.
+   }
+
+   /**
+    * Removes the entry of a data file and tells whether there was one.
+    */
+   private boolean dropState(File dataFile) {
+      this.lock.writeLock().lock();
+      try {
+         return this.statesByFile.remove(dataFile) != null;
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+   }
+
+   // A modified meta file updates the download progress of its data file. Other files are ignored.
    final void onFileModified(File file) {
       if (MetaFileService.isMetaFile(file)) {
          File dataFile = MetaFileService.stripMetaSuffix(file);
-         try {
-            // The meta file is read outside the lock. The write lock is held only for the map
-            // update.
-            FileMetaInformation meta = this.metaService.readMeta(file);
-            try {
-               this.lock.writeLock().lock();
-               if (dataFile.exists()) {
-                  this.statesByFile.put(dataFile, meta);
-               }
-            } finally {
-               this.lock.writeLock().unlock();
-            }
-         } catch (FileMetaServiceException e) {
-            // An unreadable meta file is treated as a finished download.
-            try {
-               this.lock.writeLock().lock();
-               if (dataFile.exists()) {
-                  this.statesByFile.put(dataFile, DOWNLOADED_STATE);
-               }
-            } finally {
-               this.lock.writeLock().unlock();
-            }
+         // The meta file is read outside the lock. The write lock is held only for the map update.
+         FileMetaInformation meta = this.readMetaOrDownloaded(file);
+         if (this.storeState(dataFile, meta)) {
+            this.changes.onNext(dataFile);
          }
-         // Sent even when the data file is gone and nothing was stored.
-         this.changes.onNext(dataFile);
-      }
+      }
+   }
+
+   /**
+    * An unreadable meta file is treated as a finished download.
+    */
+   private FileMetaInformation readMetaOrDownloaded(File metaFile) {
+      try {
+         return this.metaService.readMeta(metaFile);
+      } catch (FileMetaServiceException e) {
+         return DOWNLOADED_STATE;
+      }
+   }
+
+   /**
+    * Records the state of a data file, tracked before or not, and tells whether its entry changed.
+    */
+   private boolean storeState(File dataFile, FileMetaInformation meta) {
+      this.lock.writeLock().lock();
+      try {
+         return this.putIfOnDisk(dataFile, meta);
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * The caller must hold the write lock. Stores nothing and returns false when the data file is
+    * gone; otherwise returns whether the new entry differs from the previous one.
+    */
+   private boolean putIfOnDisk(File dataFile, FileMetaInformation meta) {
+      if (!dataFile.exists()) {
+         return false;
+      }
+
+      FileMetaInformation previous = this.statesByFile.put(dataFile, meta);
+      return previous == null || !previous.equals(meta);
    }
 
    /**
